The sign-up form repeats the same four feedback steps for each field it rejects: set the error, take focus, call the vibration helper and play the shake animation. The copies are easy to let drift apart. The chain also holds two branches that can never run: an empty mobile number or an empty password is always caught by the length checks before them. The permission-denied dialog also builds its own app-settings intent instead of reusing the existing helper. The form and dialogs should behave exactly as they do today, with each of these steps written only once.

The validation chain in the Register click handler tests three things in order: a blank name, a mobile number whose length is not 10, and a password shorter than 6 characters. Each failure runs the same four statements on its own field. It calls setError with a message and requestFocus, calls vib.Viber(RegisterAcitivity.this), and starts the shake animation loaded from R.anim.shake. Only the field and the message change between these blocks. The password block is repeated a second time under a passwordd.isEmpty() branch.

Two branches in the chain are dead. mobilee.isEmpty() comes after mobilee.length() != 10, and an empty string has length 0. That means the length branch always fires first and "Please Enter Mobile Number" is never shown. The same holds for passwordd.isEmpty() after passwordd.length() < 6: length 0 is below 6, so "Please Enter Password" never appears. The dead mobile branch also differs from its neighbours because it only sets the error and skips focus, vibration and shake. This is the kind of drift that copying invites.

I plan to add one private method in the activity that takes the EditText and the message and runs the four steps. Each live branch then becomes a single call. The two unreachable branches go away, and the chain becomes name, mobile length, password length, then the existing bonus == null check and the sign-up path, unchanged. The comment above the chain already describes this order and the mark, focus, vibrate and shake behaviour, so it stays accurate. The helper uses the same RegisterAcitivity.this.getApplicationContext() call for loading the animation, so nothing about the animation source changes.

I considered keeping the empty checks and moving them ahead of the length checks so their messages would finally show. That would change what users see: an empty mobile field would read "Please Enter Mobile Number" instead of "Please Enter 10digit Mobile Number". This refactor should not change any visible text, so I keep today's messages and drop only the branches that cannot run.

Some examples to check that nothing moves. An empty name gives "Please Enter Name" on the name field, with focus, vibration and shake, both today and afterwards. A name "Asha" with mobile "98765" has length 5, so it gets "Please Enter 10digit Mobile Number" on the mobile field in both versions. An empty mobile has length 0, which also gives the 10-digit message in both. A valid name and a 10-character mobile with password "abc" gives "Password must be at least 6 characters long" in both. An empty password falls into that same branch today and still does. Nothing past these checks changes, so the bonus wait and the token-then-sign-up sequence are untouched.

The second duplication is in showPermissionDialog. Its Settings button creates an Intent, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI built from getPackageName(), and starts the activity. openAppSettings already does exactly this, passing the action to the constructor instead of calling setAction, which gives the same intent. The button can call openAppSettings() and then dismiss the dialog as before, so the start-then-dismiss order is kept. The comment on showNotificationPermissionDialog says it takes the same settings route as showPermissionDialog through openAppSettings, and that now holds more literally. Settings and Uri remain in use inside openAppSettings, so the imports stay.

Edge cases are few. The helper is private and only called from the click handler on the main thread, so threading does not change. No public or package-visible name changes, and login2 still starts the activity with a plain Intent. The test that opens the activity keeps working because the form's fields and IDs are untouched.

A test should pin down the messages and field for each rejection. It should cover a blank name, a mobile of "98765", an empty mobile (expecting the 10-digit message) and a 5-character password. It should also assert that focus lands on the rejected field. It is worth asserting that an empty password produces the length message, since that case depended on the ordering I am relying on.

@@ -246,28 +246,11 @@
                     // shaking its field. The order is: a blank name, then a mobile not exactly 10
                     // characters long (e.g. "98765"), then a password under 6 characters.
                     if (namee.isEmpty()) {
-                        name.setError("Please Enter Name");
-                        name.requestFocus();
-                        vib.Viber(RegisterAcitivity.this);
-                        name.startAnimation(AnimationUtils.loadAnimation(RegisterAcitivity.this.getApplicationContext(), R.anim.shake));
-
+                        rejectField(name, "Please Enter Name");
                     } else if (mobilee.length() != 10) {
-                        mobile.setError("Please Enter 10digit Mobile Number");
-                        mobile.requestFocus();
-                        vib.Viber(RegisterAcitivity.this);
-                        mobile.startAnimation(AnimationUtils.loadAnimation(RegisterAcitivity.this.getApplicationContext(), R.anim.shake));
-                    } else if (mobilee.isEmpty()) {
-                        mobile.setError("Please Enter Mobile Number");
+                        rejectField(mobile, "Please Enter 10digit Mobile Number");
                     } else if (passwordd.length() < 6) {
-                        password.setError("Password must be at least 6 characters long");
-                        password.requestFocus();
-                        vib.Viber(RegisterAcitivity.this);
-                        password.startAnimation(AnimationUtils.loadAnimation(RegisterAcitivity.this.getApplicationContext(), R.anim.shake));
-                    } else if (passwordd.isEmpty()) {
-                        password.setError("Please Enter Password");
-                        password.requestFocus();
-                        vib.Viber(RegisterAcitivity.this);
-                        password.startAnimation(AnimationUtils.loadAnimation(RegisterAcitivity.this.getApplicationContext(), R.anim.shake));
+                        rejectField(password, "Password must be at least 6 characters long");
                     } else if (bonus == null) {
                         // The sign-up bonus comes with the app details, which have not arrived:
                         // they are asked for again and the user tries once more.
@@ -388,6 +371,17 @@
     }
 
     /**
+     * Marks a rejected form field: shows the message on it, moves focus there, vibrates and shakes
+     * it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        vib.Viber(RegisterAcitivity.this);
+        field.startAnimation(AnimationUtils.loadAnimation(RegisterAcitivity.this.getApplicationContext(), R.anim.shake));
+    }
+
+    /**
      * Sets the flag when the permission is already held. Otherwise the rationale check only picks
      * a log line, and the system request is launched with its answer arriving in
      * requestPermissionLauncherNotificaiton.
@@ -418,11 +412,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                     }
                 })
